A tracker status reading tells us how many locations are pending at that moment and nothing more. A screen that refreshes the reading cannot say whether the backlog is shrinking, which of the per-key counts moved, or roughly how long the rest will take, because a reading does not record when it was taken. Please make it possible to compare a reading with an earlier one and get the change in the total, the change per key where both have a breakdown, and an estimated time to empty, with a clear answer when no estimate is possible. Existing callers must be unaffected.

A TrackerInfo today is a bare snapshot. It holds the pending count, the two server strings and an optional map of positive counts, and its getters hand those back as they are. Nothing in the fields says when the snapshot was made. With two of them in hand, a caller can subtract the totals, but cannot turn the difference into a speed, because the interval between them is lost.

That matters because the count alone is ambiguous. Ninety pending locations is harmless if it was 120 half a minute ago and worrying if it was 60. The tracker dashboard fragment passes info.getPendingLocations() to its own update method, so it has the number to show and nothing in the object that tells it about direction. The comparison belongs in this class, since it depends on what a missing map or a missing key means here.

The first need is a timestamp. I take it in a field initializer, so every instance gets one whichever constructor builds it. The comment on the map field already speaks of objects built through the public constructor, and the other dashboard fragment creates its readings that way, with a count cast to int and the same address twice. An initializer keeps the constructor signatures as they are and leaves no path where the time could be forgotten. The alternative, a time parameter, would either break that caller or need another overload.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The only use of the value is subtraction, and wall time can jump when the user or the network corrects it, which would give a nonsensical rate. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a backlog that may drain in the background. It starts again at boot, but the field is only held in memory, so two readings from the same process always share one origin. It marks when the object is built, marginally after the status is read; for an estimate that gap is negligible.

The change in the total is the simple part: this count minus the earlier count, so a negative number means the backlog shrank. I keep that sign convention for the per-key result too, because mixing "cleared" and "added" directions in one class would invite mistakes. Both methods are called on the newer reading with the older one as the argument.

The per-key comparison needs more care. The map is optional, and its field comment says it stays null for objects from the public constructor, so if either side has no map I return null, meaning there is nothing to compare. An empty result then has its own meaning: both sides have a breakdown and no key moved. Since the class comment describes the map as holding positive counts, an absent key stands for zero. I therefore walk the current map against the earlier one, then add the keys that exist only in the earlier map with their full count negated. Without that second pass, the keys that drained completely would vanish from the answer, and those are the most interesting ones.

Take an earlier map of {3=5, 7=2} and a current one of {3=1, 9=4}. At present a caller gets those two maps and has to work out the rest. With the new method the result is {3=-4, 9=4, 7=-2}: current keys first in their own order, then the keys that have disappeared. Keys whose count is unchanged are left out, so a caller can loop over the result and see only movement.

The estimate assumes the rate between the two readings continues. With 120 pending in the first reading and 90 in one built 30000 milliseconds later, the change is -30 and the remaining time is 90 * 30000 / 30, which is 90000 milliseconds. Today the same two objects yield 120 and 90 and no duration at all. The multiplication happens in long because the elapsed time is a long, and multiplying before dividing avoids losing a slow rate to integer rounding.

Some inputs have no sensible estimate. If the count is level or growing, as with 60 then 90, the queue never empties at that rate, and a level count would also mean dividing by zero. If the two readings carry the same time, or are passed in the wrong order, the elapsed time is not positive. All of these return DRAIN_TIME_UNKNOWN, which is -1 and cannot be confused with a real duration. An empty queue is different: with nothing pending the answer is 0, whatever happened before, so that check comes first.

I do not give a null earlier reading a meaning of its own. Returning 0 for the change would claim that nothing moved when in fact nothing is known, and a caller on its first refresh knows it has no previous reading. The comments say that an earlier reading is required. The comparison also cannot tell whether the two readings describe the same queue; that remains the caller's responsibility, and the comment on the estimate says so.

Nothing existing changes meaning. The getters around the new methods are left alone, the JSON key constants keep their values, and the new constant is only a return value that never reaches the provider. The class comment gains a sentence about the recorded time, since its list of what an object holds would otherwise be incomplete. The two new imports are SystemClock and Map, the latter for iterating over entries.

A test should pin the 120 to 90 case with the clock advanced by 30000 milliseconds, giving -30 and 90000, and then the unknown results for a level count, a growing count and equal times, plus 0 for an empty queue. The map cases are the example above, a null on either side, and two equal maps giving an empty result. Because the clock is a platform call, such a test probably needs an Android test environment with a controllable clock. The breakdown cases also have to obtain readings through the status document, as the public constructor leaves the map null.

@@ -1,7 +1,8 @@
 /*
  * Talks to a separate installed app through two content providers and through its package entry.
  * getTrackerInfo reads a JSON status document from one provider URI and builds a TrackerInfo
- * holding a pending count, two server strings and an optional map of positive counts. The static
+ * holding a pending count, two server strings and an optional map of positive counts. Each object
+ * also remembers when it was built, so a reading can be compared with an earlier one. The static
  * send and check helpers all go through ContentResolver.call on QTRACKER_APP_PROVIDER, picking an
  * operation by a method-name constant and reading a boolean or long answer from the returned
  * Bundle. getVersion and getVersionName look up the same package in PackageManager, and each
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
     public static final String SERVER1 = "server1";
     public static final String SERVER2 = "server2";
     public static final String PENDING_LOCATIONS_ARRAY = "pendingLocationsArray";
+
+    /**
+     * Answer of getDrainTime when two readings give no usable rate.
+     */
+    public static final long DRAIN_TIME_UNKNOWN = -1;
 
     /**
      * Method names passed as the method argument of ContentResolver.call; each wrapper below
@@ -77,6 +85,11 @@
     public static final String QUATENUS_INTENT = "com.sinfic.quatenus.qmxat.action.QUATENUS_EVENT";
     public static final String QUATENUS_INTENT_EMULATE_IMEI = "QUATENUS_INTENT_EMULATE_IMEI";
 
+    /**
+     * Milliseconds since boot when this object was built. It is only compared with the value of
+     * another reading, so it must not depend on the wall clock, which can be changed.
+     */
+    private final long readTime = SystemClock.elapsedRealtime();
     private int pendingLocations;
     /**
      * Stays null when the object is built through the public constructor or when the status JSON
@@ -110,6 +123,66 @@
 
     public int getPendingLocations() {
         return pendingLocations;
+    }
+
+    /**
+     * Returns how much the pending count moved since the earlier reading, which must not be null.
+     * The result is negative when the backlog shrank.
+     */
+    public int getPendingLocationsChange(TrackerInfo earlier) {
+        return pendingLocations - earlier.pendingLocations;
+    }
+
+    /**
+     * Returns the change of each key since the earlier reading, which must not be null. Keys that
+     * did not move are left out. Returns null when either reading has no pending map.
+     */
+    public LinkedHashMap<Integer, Integer> getPendingLocationsMapChange(TrackerInfo earlier) {
+        if (pendingLocationsMap == null || earlier.pendingLocationsMap == null) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, Integer> changes = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : pendingLocationsMap.entrySet()) {
+            Integer before = earlier.pendingLocationsMap.get(entry.getKey());
+            int change = entry.getValue() - (before == null ? 0 : before);
+
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+
+        // The maps hold only positive counts, so a key that is gone has dropped to zero.
+        for (Map.Entry<Integer, Integer> entry : earlier.pendingLocationsMap.entrySet()) {
+            if (!pendingLocationsMap.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), -entry.getValue());
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Estimates the milliseconds until nothing is pending, assuming the rate since the earlier
+     * reading continues. The earlier reading must not be null and must describe the same queue.
+     * Returns 0 when nothing is pending and DRAIN_TIME_UNKNOWN when the backlog did not shrink or
+     * no time passed between the readings.
+     */
+    public long getDrainTime(TrackerInfo earlier) {
+        if (pendingLocations <= 0) {
+            return 0;
+        }
+
+        long elapsed = readTime - earlier.readTime;
+        int change = getPendingLocationsChange(earlier);
+
+        if (elapsed <= 0 || change >= 0) {
+            return DRAIN_TIME_UNKNOWN;
+        }
+
+        // Example: 120 pending, then 90 after 30000 ms, gives 90 * 30000 / 30 = 90000 ms.
+        return pendingLocations * elapsed / -change;
     }
 
     public String getServer1() {
